The plugin's main class spells the same steps out over and over. Each action has its own copy of "if the flag is on, register a listener and log a line". The three cleanup calls appear once in shutdown and again in reload. Every status line in the help output repeats the same format-with-enabled-or-disabled expression. Adding a fourth action means touching all of these places and keeping them in step by hand. Fold each repeated step into one place. Registration, shutdown, reload and help output must behave exactly as they do now.

The class does three jobs: it wires up the three actions at startup, it tears their per-player state down at shutdown and on reload, and it answers the moreactions command. Each job repeats one shape per action. In onEnable there are three nearly identical blocks. Each checks a flag on configManager, calls getServer().getPluginManager().registerEvents with a freshly built listener and this, and then logs a console message looked up by key. Only the flag, the listener construction and the key differ.

Cleanup is written twice. onDisable calls cleanup on proneAction, wallClimbAction and slideAction, each behind a null check. The reload branch of onCommand calls the same three methods in the same order without the checks. The help branch repeats its own pattern three times: String.format of a status template with either enabledStr or disabledStr, followed by sender.sendMessage. The command also sends plain messages by key in several places, always as sender.sendMessage(languageManager.getMessage(key)).

None of this is broken today. The cost is that the lists can drift apart. If someone adds a fourth action and remembers cleanup in onDisable but not in reload, a reload leaves that action's state behind. The same happens if the status line is added but the registration is not. The header comment already leans on the promise that "onDisable and reload can call cleanup on each of them". That promise is easier to keep if there is exactly one list of cleanup calls.

For cleanup I want a single private method, cleanupAllActions, that holds the three null-checked calls in the current order: prone, wall climb, slide. onDisable calls it, and the reload branch calls it under its existing comment. The null checks only matter for onDisable after an onEnable that stopped early, which is what the current comment says. In reload the fields are always assigned, because the command can only run after onEnable has finished. So the extra checks change nothing there. The comment about null checks moves into the helper so it stays next to the code it explains.

For registration I want registerIfEnabled(boolean, Supplier<Listener>, String). The obvious simpler signature would take a Listener directly. But then each call site would build its ProneListener, WallClimbListener or SlideListener before the flag is tested. Today a disabled action never has its listener constructed. I don't know what those constructors do, and they probably only store references, but the current code guarantees they are not called when the flag is off. A Supplier keeps that guarantee at the cost of one import. The listener classes must already implement Listener, because registerEvents accepts only that type. So a lambda returning one of them fits Supplier<Listener>.

Inside the helper the order stays the same: test the flag, register, then log the console line by key. The same shared proneAction, wallClimbAction and slideAction instances go to the constructors in the same argument order. So the listeners still share one set of per-player state, as the header comment describes. The lambdas run right away inside the helper, so they see the handler fields after assignment. The comment that flags are checked only at startup stays above the three calls, because it is still true.

For the command I add two helpers. sendLang(sender, key) wraps the sendMessage/getMessage pair. I avoid the name sendMessage so it cannot be confused with anything inherited from JavaPlugin. sendStatus(sender, templateKey, enabled) picks "cmd-status-enabled" or "cmd-status-disabled", looks the text up, and formats the template with it as the single argument. The comment that each template is a String.format pattern with one argument moves into sendStatus. The help branch then becomes a header, the reload line and three status calls, each reading the live flag from configManager as before.

One small difference: the help branch used to fetch both enabledStr and disabledStr up front. sendStatus fetches only the one it needs, once per line. LanguageManager.getMessage is a lookup by key, and its other callers treat it as side-effect free, so probably nothing depends on the number or order of those lookups. The messages the sender receives are the same strings in the same order.

Example one: a sender with moreactions.reload runs "moreactions reload". Now the sender gets the cleanup of prone, wall climb and slide, then loadConfig, then loadLanguage, then the "cmd-reload-success" and "cmd-reload-warn" texts. After the change it is cleanupAllActions (same three calls, same order, each guarded by a check that passes), then the same two loads, then the same two texts through sendLang. A sender without the permission still gets only "cmd-no-permission", and the method still returns true.

Example two: the config has prone on and sliding off, and someone runs "moreactions" with no arguments. Today the third line is String.format applied to the "cmd-status-prone" template with the "cmd-status-enabled" text, and the fifth uses the slide template with the "cmd-status-disabled" text. With sendStatus, prone gets enabled=true, so the same template receives the "cmd-status-enabled" text. Slide gets false and receives the "cmd-status-disabled" text. Output is identical. Any other first argument still falls through to help, because the reload test is untouched.

Other things stay as they are. The reload and help branches still return true, and other command names still return false. The startup console lines still appear only for enabled actions and in prone, wall climb, slide order, followed by "console-plugin-enabled". onDisable still logs "console-plugin-disabled" after cleanup. getConfigManager and getLanguageManager keep their names and behaviour, and the action classes and LanguageManager depend on them. No config key or message key changes.

A test for this should register the plugin with a mocked server and a config that turns off one action. It should check three things. First, only the enabled listeners are registered, and the disabled listener's constructor is never reached. Second, the console messages match the enabled set. Third, reload clears state on all three handlers even for an action whose listener is not registered. A help-output test should fix the language messages and compare the five sent lines exactly against today's output for each mix of flags.

@@ -8,8 +8,11 @@
  */
 package tokyo.topi.moreActions;
 
+import java.util.function.Supplier;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import tokyo.topi.moreActions.action.ProneAction;
@@ -46,25 +49,17 @@
         slideAction = new SlideAction(this);
         
         // 根据配置注册监听器
-        if (configManager.isProneEnabled()) {
-            // Flags are checked only here, so a later loadConfig does not add or remove listeners,
-            // while the status lines printed by the command do read the reloaded flags.
-            getServer().getPluginManager().registerEvents(
-                new ProneListener(proneAction, wallClimbAction, slideAction), this);
-            getLogger().info(languageManager.getMessage("console-prone-enabled"));
-        }
-        
-        if (configManager.isWallClimbEnabled()) {
-            getServer().getPluginManager().registerEvents(
-                new WallClimbListener(wallClimbAction, proneAction), this);
-            getLogger().info(languageManager.getMessage("console-wallclimb-enabled"));
-        }
-        
-        if (configManager.isSlidingEnabled()) {
-            getServer().getPluginManager().registerEvents(
-                new SlideListener(slideAction, wallClimbAction), this);
-            getLogger().info(languageManager.getMessage("console-slide-enabled"));
-        }
+        // Flags are checked only here, so a later loadConfig does not add or remove listeners,
+        // while the status lines printed by the command do read the reloaded flags.
+        registerIfEnabled(configManager.isProneEnabled(),
+            () -> new ProneListener(proneAction, wallClimbAction, slideAction),
+            "console-prone-enabled");
+        registerIfEnabled(configManager.isWallClimbEnabled(),
+            () -> new WallClimbListener(wallClimbAction, proneAction),
+            "console-wallclimb-enabled");
+        registerIfEnabled(configManager.isSlidingEnabled(),
+            () -> new SlideListener(slideAction, wallClimbAction),
+            "console-slide-enabled");
         
         // 启用插件时输出信息
         getLogger().info(languageManager.getMessage("console-plugin-enabled"));
@@ -73,16 +68,7 @@
     @Override
     public void onDisable() {
         // 清理所有玩家状态
-        if (proneAction != null) {
-            // The null checks cover an onEnable that stopped before the handlers were assigned.
-            proneAction.cleanup();
-        }
-        if (wallClimbAction != null) {
-            wallClimbAction.cleanup();
-        }
-        if (slideAction != null) {
-            slideAction.cleanup();
-        }
+        cleanupAllActions();
         
         getLogger().info(languageManager.getMessage("console-plugin-disabled"));
     }
@@ -99,41 +85,76 @@
             // Only the first argument is inspected; no argument or any other word falls through to
             // the help output.
             if (!sender.hasPermission("moreactions.reload")) {
-                sender.sendMessage(languageManager.getMessage("cmd-no-permission"));
+                sendLang(sender, "cmd-no-permission");
                 return true;
             }
 
             // 清理当前状态
-            proneAction.cleanup();
-            wallClimbAction.cleanup();
-            slideAction.cleanup();
+            cleanupAllActions();
 
             // 重新加载配置和语言
             configManager.loadConfig();
             languageManager.loadLanguage();
 
-            sender.sendMessage(languageManager.getMessage("cmd-reload-success"));
-            sender.sendMessage(languageManager.getMessage("cmd-reload-warn"));
+            sendLang(sender, "cmd-reload-success");
+            sendLang(sender, "cmd-reload-warn");
             return true;
         }
 
         // 显示帮助信息
-        String enabledStr = languageManager.getMessage("cmd-status-enabled");
-        String disabledStr = languageManager.getMessage("cmd-status-disabled");
-        
-        sender.sendMessage(languageManager.getMessage("cmd-help-header"));
-        sender.sendMessage(languageManager.getMessage("cmd-help-reload"));
-        // Each status template is a String.format pattern that receives the enabled or disabled
-        // text as its single argument.
-        sender.sendMessage(String.format(languageManager.getMessage("cmd-status-prone"), 
-                configManager.isProneEnabled() ? enabledStr : disabledStr));
-        sender.sendMessage(String.format(languageManager.getMessage("cmd-status-wallclimb"), 
-                configManager.isWallClimbEnabled() ? enabledStr : disabledStr));
-        sender.sendMessage(String.format(languageManager.getMessage("cmd-status-slide"), 
-                configManager.isSlidingEnabled() ? enabledStr : disabledStr));
+        sendLang(sender, "cmd-help-header");
+        sendLang(sender, "cmd-help-reload");
+        sendStatus(sender, "cmd-status-prone", configManager.isProneEnabled());
+        sendStatus(sender, "cmd-status-wallclimb", configManager.isWallClimbEnabled());
+        sendStatus(sender, "cmd-status-slide", configManager.isSlidingEnabled());
 
         // Always true, so Bukkit never prints usage for this command.
         return true;
+    }
+
+    /**
+     * 在配置开启时注册监听器并输出控制台信息
+     */
+    private void registerIfEnabled(boolean enabled, Supplier<Listener> listenerFactory, String consoleKey) {
+        // The listener is built only when the action is enabled, as before.
+        if (!enabled) {
+            return;
+        }
+        getServer().getPluginManager().registerEvents(listenerFactory.get(), this);
+        getLogger().info(languageManager.getMessage(consoleKey));
+    }
+
+    /**
+     * 清理所有动作的玩家状态
+     */
+    private void cleanupAllActions() {
+        // The null checks cover an onEnable that stopped before the handlers were assigned.
+        if (proneAction != null) {
+            proneAction.cleanup();
+        }
+        if (wallClimbAction != null) {
+            wallClimbAction.cleanup();
+        }
+        if (slideAction != null) {
+            slideAction.cleanup();
+        }
+    }
+
+    /**
+     * 发送语言文件中的消息
+     */
+    private void sendLang(CommandSender sender, String key) {
+        sender.sendMessage(languageManager.getMessage(key));
+    }
+
+    /**
+     * 发送动作的开启状态
+     */
+    private void sendStatus(CommandSender sender, String templateKey, boolean enabled) {
+        // Each status template is a String.format pattern that receives the enabled or disabled
+        // text as its single argument.
+        String status = languageManager.getMessage(enabled ? "cmd-status-enabled" : "cmd-status-disabled");
+        sender.sendMessage(String.format(languageManager.getMessage(templateKey), status));
     }
 
     /**
